The update check runs again every time the main screen comes back, and most of its work repeats what the previous call already did. Each call searches the screen's view tree for the update button and creates a fresh click listener for it. Each time the dialog is created, it builds another listener. Each refresh re-reads the version name, reformats the line and resets views that already show the right state. None of this changes the outcome, but it adds allocations and layout work to a path that runs on every resume. The button, the dialog and the store link should behave exactly as they do now.

The class does two jobs. `checkUpdate` decides, for a given `BaseActivity`, whether the update button on that screen is visible and what it opens. `onCreateDialog` together with `refresh` builds and fills the dialog. The program holds one `UpdateDialog` per `MainActivity` instance as a final field, so a single object sees every check made by that screen over its whole life. The check is probably triggered from a lifecycle callback such as resume, so it is worth looking at what each call repeats.

At the top of each call, `checkUpdate` runs `activity.findViewById(IdRes.updateButton)`. That walks the view hierarchy from the decor view down, and it does so on every call, even though the button for a given activity does not change between resumes. When the SDK is supported and `checkNeed` is false, the call also allocates a new anonymous `View.OnClickListener` and installs it on the button. The new listener does exactly what the one it replaces did: it captures the same application object and calls `linkOpener.openOwnStorePage()`. Every repeated check therefore produces one garbage listener and one redundant `setOnClickListener`.

The dialog side has the same pattern. Whenever `onCreateDialog` rebuilds the views, it allocates another anonymous listener for `actionView`. `refresh` then runs on every `onCreateDialog`, including the case where the existing `dialog` is reused because the owner activity has not changed. In that case it sets both visibilities again. When `txt` is non-null it also calls `app.getVersionName()` and `CoreUtils.formatString` and hands a new string to `setText`. A `TextView.setText` with fresh content generally requests a layout. The version name probably comes from package metadata, which is not free to read, and it cannot change while the process runs.

The shape of the fix follows from what actually varies. The store link is the same action wherever it is triggered. The only difference is that the dialog's action dismisses the dialog first. So one listener instance, held in a final field, can serve both places. It checks `v==actionView` to decide whether to call `dismiss()` and then opens the store page through a `linkApp` field. Both `checkUpdate` and `onCreateDialog` set that field before the listener can fire. I considered keeping two listeners and only hoisting them into fields. That would keep the duplication and still need the application reference from two places, so one shared instance is simpler. It also keeps the existing comment about dismissing before leaving for the store page, now inside that shared listener.

For the button lookup, a small helper remembers the activity it last searched and the view it found. It searches again only when the activity differs from the last call or when the last search returned null. The null case matters. If a check ever runs before the content view is set, remembering a null would hide the button forever, and re-searching in that case costs exactly what the code costs today. A helper flag records whether the shared listener is already on the remembered button. It is cleared whenever the search returns a different view, so a new button always gets the listener on its first eligible check.

Holding a reference to the activity looks like a leak risk at first. Since each `MainActivity` owns its own `UpdateDialog`, the remembered activity is almost always the owner itself, so nothing outlives its screen. The remaining risk is an activity that replaces its content view after the first check, which would leave a stale button. That is probably not done here, because the screen is set up once. If it ever were, the fix would be to clear the remembered activity at that point.

The listener rule has to stay exactly as the comment in `checkUpdate` states it: the button gets the store listener only when the SDK is supported and `checkNeed` is false. The flag is consulted only on that same branch, so a call with `checkNeed` true still returns before touching the button. As before, once the listener is on a button nothing removes it. Today a later check with `checkNeed` true also leaves the earlier listener in place, so the behaviour matches. `updateVisibility` still runs on every call, and so do the toast and the `showIn` path. Visibility depends on `isAvailable`, which a subclass may override, so it is not something to skip.

For `refresh`, I keep a record of what was last applied to the current views: a `stateApplied` flag and the `shownTxt` it was applied with. If the flag is set and `txt` equals `shownTxt`, where two nulls count as equal, the method returns early. Otherwise it applies the state as before and then records it. The flag is cleared inside the rebuild branch of `onCreateDialog`, because freshly inflated views show nothing yet and must always be filled. The version name moves into a field. It is read lazily the first time the version line is formatted after a rebuild and reset to null on each rebuild. That keeps the original timing, since `getVersionName` is still never called while `txt` is null, and a null result simply causes another read next time.

Here is the common example. `checkUpdate` is called with `checkNeed` true and `showDialog` true on a supported SDK, twice on the same activity. Today both calls search the view tree. Both times `onCreateDialog` reuses the dialog if the owner is unchanged, and `refresh` sets the progress bar to VISIBLE and the action to INVISIBLE again. With the change, the second call reuses the remembered button. On the second `onCreateDialog`, `refresh` sees `stateApplied` true with `txt` and `shownTxt` both null and returns. The views already show the progress state because the first refresh put it there.

A second example uses `checkNeed` false on a supported SDK, called three times on one activity. Today that gives three tree searches and three listener allocations, each replacing the last. With the change there is one search and one `setOnClickListener(storeClick)`. The next two calls find `buttonLinked` true and skip straight to `CoreUtils.isWithinDay`, which stays where it is.

A subtle point about the early return in `refresh` is that it trusts the views not to have been changed behind its back. Nothing else in the class writes to `progressBar`, `statusText` or `actionView` after inflation. The fields are private, so this holds. The comparison also covers the non-null case. If `txt` ever changes from one value to another, `equals` fails and the line is reformatted with the remembered version name, giving for example "1.4 -> 2.0".

The class header comment currently says that refresh applies its state every time `onCreateDialog` runs. After the change that is no longer literally true, so it needs to say that refresh applies the state unless the current views already show it. The comment inside the version-line branch gains a note that the name is read once per build. The new fields carry short comments in the file's style explaining why each exists.

Nothing visible to callers changes. `check` and `checkUpdate` keep their signatures. `MainActivity` still constructs the dialog with `new UpdateDialog()`, and the initialisers of the new fields need no arguments. The toast, the dialog's close button and the click results are all unchanged.

A test should pin down several points. Two `checkUpdate` calls with `checkNeed` false on the same activity install the listener only once, and clicking the button opens the store page without dismissing anything. A call made before the button exists, followed by one after it exists, still wires the button. Clicking `actionView` dismisses and then opens the store page. After a rebuild, the progress state is applied to the new views even though `txt` is still null.

@@ -2,8 +2,8 @@
  * Checks whether the device's SDK level meets the app item's vSup, then warns, shows this dialog
  * or sets the screen's update button to open the app's own store page. The dialog shows a progress
  * bar while txt is null and otherwise the action and a version line; refresh applies that state
- * each time onCreateDialog runs. checkUpdate resets txt to null first, so the dialog shown from it
- * opens in the progress state.
+ * when onCreateDialog runs, unless the current views already show it. checkUpdate resets txt to
+ * null first, so the dialog shown from it opens in the progress state.
  */
 package app.dialog;
 
@@ -35,6 +35,34 @@
 	private TextView statusText;
 	private View actionView;
 
+	// Button found for boundActivity, so repeated checks skip the view tree walk.
+	private BaseActivity boundActivity;
+	private View boundButton;
+	private boolean buttonLinked;
+
+	// Application whose store page storeClick opens.
+	private BaseApplication linkApp;
+
+	// What refresh last applied to the current views; stateApplied is cleared whenever the
+	// views are rebuilt.
+	private boolean stateApplied;
+	private String shownTxt;
+	private String versionName;
+
+	/**
+	 * Opens the app's own store page. One instance serves both the screen's update button and the
+	 * dialog's action, so no listener is allocated per check or per rebuild.
+	 */
+	private final View.OnClickListener storeClick=new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			// The dialog's action dismisses before leaving for the store page.
+			if(v==actionView)
+				dismiss();
+			linkApp.linkOpener.openOwnStorePage();
+		}
+	};
+
 	private boolean isSdkSupported(BaseApplication app)
 	{
 		// Supported when SDK_INT is at least vSup; for example, SDK 21 with vSup 19 passes, and
@@ -58,7 +86,8 @@
 		txt=null;
 
 		final BaseApplication app=activity.getAppInstance();
-		final View btn=activity.findViewById(IdRes.updateButton);
+		final View btn=findUpdateButton(activity);
+		linkApp=app;
 
 		boolean supported=isSdkSupported(app);
 
@@ -80,13 +109,31 @@
 			return;
 		}
 
-		if(btn!=null)
-			btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){app.linkOpener.openOwnStorePage();}
-			});
+		// The shared listener stays on the button, so it is set once per button rather than on
+		// every check.
+		if(btn!=null&&!buttonLinked){
+			btn.setOnClickListener(storeClick);
+			buttonLinked=true;
+		}
 
 		CoreUtils.isWithinDay(app.getConfig().msChkUpd);
+	}
+
+	/**
+	 * Returns the activity's update button, looking it up only when the activity differs from the
+	 * last call or the button was not found then.
+	 */
+	private View findUpdateButton(BaseActivity activity)
+	{
+		if(activity!=boundActivity||boundButton==null){
+			View btn=activity.findViewById(IdRes.updateButton);
+			// A different view needs its own listener.
+			if(btn!=boundButton)
+				buttonLinked=false;
+			boundActivity=activity;
+			boundButton=btn;
+		}
+		return boundButton;
 	}
 
 	/**
@@ -117,14 +164,12 @@
 			statusText=content.findViewById(IdRes.message);
 			actionView=content.findViewById(IdRes.updateAction);
 
-			actionView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					// Dismisses before leaving for the store page.
-					dismiss();
-					app.linkOpener.openOwnStorePage();
-				}
-			});
+			actionView.setOnClickListener(storeClick);
+			linkApp=app;
+
+			// New views show nothing yet, and the version name is read again for this build.
+			stateApplied=false;
+			versionName=null;
 
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 			builder.setPositiveButton(AppRes.close,null);
@@ -144,6 +189,11 @@
 	{
 		// Nothing to update until onCreateDialog has built the views.
 		if(dialog==null)
+			return;
+
+		// The views already show this state, so formatting the line and setting the views again
+		// would only repeat work and request another layout pass.
+		if(stateApplied&&(txt==null?shownTxt==null:txt.equals(shownTxt)))
 			return;
 
 		if(txt==null){
@@ -154,9 +204,15 @@
 		}else{
 			progressBar.setVisibility(View.INVISIBLE);
 			actionView.setVisibility(View.VISIBLE);
-			// Shows the version name and the new value, for example "1.4 -> 2.0".
-			statusText.setText(CoreUtils.formatString("%s -> %s",app.getVersionName(),txt));
-		}
+			// Shows the version name and the new value, for example "1.4 -> 2.0". The version name
+			// is read once per build of the views.
+			if(versionName==null)
+				versionName=app.getVersionName();
+			statusText.setText(CoreUtils.formatString("%s -> %s",versionName,txt));
+		}
+
+		shownTxt=txt;
+		stateApplied=true;
 	}
 
 }
